This message can compute its size and write itself in the protobuf wire format, but it has no way to rebuild an instance from those bytes. Code that receives an encoded four-int message needs a read path that mirrors what writeTo produces. It should set the has-flag only for fields actually present and decode negative values correctly. It should skip fields it does not know, and reject input that is truncated or malformed with an IOException rather than returning a half-filled message. Callers should be able to use parseFrom with a whole byte array, a slice of one, or a stream.

Today the class is write-only. getSerializedSize and writeTo walk the four has-flags and emit each flagged int32 as a varint under field numbers 1 to 4. Nothing turns bytes back into an IntQuadMessage. The only ways to get an instance are the package-private constructor, the default instance, and the builder, which copies from another message or takes setters. Any code holding raw bytes has to decode the wire format itself, which makes symmetry with writeTo hard to trust.

The reader belongs in this class because the format is defined here. The encoder says field n is tag (n << 3) | 0 followed by a varint. A negative int32 is sign-extended to ten bytes, as the comment on getSerializedSize already states. A decoder next to that code can be checked against it directly, instead of living wherever the bytes happen to arrive.

I thought about going through the builder, since FourIntBuilder already sets the has-flags through its setters. But the builder is elsewhere, and this class can already set its own package-private fields. The parser only needs a fresh instance from the existing no-argument constructor and a small helper that sets the right pair of flag and value. Keeping the loop static and self-contained also means it needs nothing beyond java.io. I could also have wrapped a stream reader from the same runtime as CodedOutputStream. Nothing in this class uses one, though, and hand-decoding the varint and the four skippable wire types is short and fully under my control.

The shape I want is three public entry points. parseFrom(byte[]) is the common case. parseFrom(byte[], int, int) handles a slice of a larger buffer, such as a frame cut out of a socket read. parseFrom(InputStream) drains the stream to its end and parses the result. The stream version reads to EOF because the message has no length prefix of its own; framing is the caller's concern. It does not close the stream, since it did not open it. It copies through a ByteArrayOutputStream in fixed chunks rather than relying on newer stream helpers, so it works on whatever Java level the rest of the code targets.

The core loop keeps a cursor in a one-element int array, so the static helpers can advance it without a wrapper object. Each step reads a tag varint, splits it into field number (tag >>> 3) and wire type (tag & 7), and acts on that pair. A varint field numbered 1 to 4 is decoded and stored. Anything else goes to skipField, which handles the four wire types a non-group message can contain: varint, fixed64, length-delimited and fixed32. Groups and unassigned wire types throw, because skipping them correctly would need nesting logic this tiny message never needs. A field number of 0 is invalid in the format and throws too. So does a tag whose varint does not fit in 32 bits, since a protobuf tag is a uint32.

readRawVarint accumulates seven bits per byte, shifting by 0, 7, up to 63. That allows at most ten bytes, which is exactly what a sign-extended negative int32 needs. A tenth continuation byte means the input is malformed. Running past the limit before a terminating byte means the input is truncated. Both become IOException, which matches the throws clause already used by writeTo. The stored value is the low 32 bits of the decoded long, and that is what recovers negative numbers.

A concrete case: the four bytes 0x08 0x05 0x20 0x02. The first tag is 8, giving field 1, wire type 0. The varint 5 sets hasIntValue1 and intValue1 = 5. The next tag is 0x20 = 32, giving field 4, wire type 0, and sets intValue4 = 2 with its flag. hasIntValue2 and hasIntValue3 stay false and their values stay 0, so getIntValue4() returns 2, which is the kind of check a connection handler makes on a parsed reply. Feeding that message back through getSerializedSize gives 2 + 2 = 4, the same length, and writeTo reproduces the same bytes.

A second case is field 1 set to -1: 0x08, then nine 0xFF bytes, then 0x01, eleven bytes in all, matching the figure in the getSerializedSize comment. readRawVarint returns a long with all 64 bits set, and the int cast gives -1. If the final 0x01 is missing, the tenth byte is the last 0xFF, the cursor reaches the limit with the continuation bit still set, and the parser throws instead of storing a garbage value.

Repeated occurrences of the same field follow the usual scalar rule: the last one wins, because setParsedField simply overwrites. A field 1 sent with the wrong wire type, for example length-delimited, is treated as unknown and skipped, and its flag stays false. Length-delimited skips check the declared length against the remaining bytes before moving the cursor, comparing against limit - pos[0] so a huge declared length cannot overflow an addition. Fixed-width skips use the same check. The slice overload validates offset and length the same way, with length > data.length - offset, so bad arguments throw IndexOutOfBoundsException up front rather than an ArrayIndexOutOfBoundsException from deep in the loop.

Parsing is not byte-for-byte lossless, and I do not want to pretend it is. Unknown fields are dropped. A value sent in a non-minimal varint, such as 0x85 0x00 for 5, decodes to 5 and re-encodes as the single byte 0x05. Duplicates collapse to one field. The parsed instance leaves memoizedSize at -1, so getSerializedSize computes the size from the parsed values the first time it is called, as for any other instance.

Nothing existing changes behaviour. The writers, the accessors, newBuilder and getDefaultInstance are untouched, and the builder's use of the constructor and fields works as before. The class comment currently lists only the write side and the builder, so it needs a sentence about the read side. The import list gains ByteArrayOutputStream and InputStream next to IOException.

Tests should pin the round trip for each field alone and all four together, with values 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that an empty array yields a message with all four flags false. They should check that unknown fields of each supported wire type placed between known ones are skipped, and that a wire-type-3 tag throws. Truncation at every byte boundary of the eleven-byte -1 encoding should throw, as should an eleven-byte run of continuation bytes and a slice whose offset plus length exceeds the array. The stream overload should give the same result as the array overload for the same bytes.

@@ -1,11 +1,14 @@
 /*
  * Defines a message with four optional int32 fields, numbered 1 to 4, each tracked by a has-flag.
  * Only flagged fields are counted in the cached serialized size or written out. Builders come from
- * FourIntBuilder.create().
+ * FourIntBuilder.create(). Encoded messages are read back with parseFrom, which sets the has-flag only
+ * for fields present in the input, skips unknown fields and rejects truncated or malformed data.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntQuadMessage extends GeneratedMessageLite {
    private static final IntQuadMessage defaultInstance = new IntQuadMessage(true);
@@ -43,7 +46,82 @@
       return FourIntBuilder.create();
    }
 
+   public static IntQuadMessage parseFrom(byte[] data) throws IOException {
+      return parseFrom(data, 0, data.length);
+   }
+
+   /**
+    * Reads an encoded message from data[offset] up to data[offset + length]. For a repeated field the
+    * last occurrence wins; fields other than varints numbered 1 to 4 are skipped.
+    */
+   public static IntQuadMessage parseFrom(byte[] data, int offset, int length) throws IOException {
+      if(offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+
+      IntQuadMessage message = new IntQuadMessage();
+      int[] pos = new int[]{offset};
+      int limit = offset + length;
+      while(pos[0] < limit) {
+         long rawTag = readRawVarint(data, pos, limit);
+         if((rawTag >>> 32) != 0L) {
+            throw new IOException("Malformed message: tag does not fit in 32 bits");
+         }
+
+         int tag = (int)rawTag;
+         int fieldNumber = tag >>> 3;
+         int wireType = tag & 7;
+         if(fieldNumber == 0) {
+            throw new IOException("Malformed message: invalid tag " + tag);
+         }
+
+         if(wireType == 0 && fieldNumber >= 1 && fieldNumber <= 4) {
+            message.setParsedField(fieldNumber, (int)readRawVarint(data, pos, limit));
+         } else {
+            skipField(data, pos, limit, wireType);
+         }
+      }
+
+      return message;
+   }
+
+   /**
+    * Reads the stream to its end and parses everything read as one message. The stream is not closed.
+    */
+   public static IntQuadMessage parseFrom(InputStream input) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      int read;
+      while((read = input.read(chunk)) != -1) {
+         buffer.write(chunk, 0, read);
+      }
+
+      byte[] data = buffer.toByteArray();
+      return parseFrom(data, 0, data.length);
+   }
+
    private void initFields() {
+   }
+
+   private void setParsedField(int fieldNumber, int value) {
+      switch(fieldNumber) {
+      case 1:
+         this.hasIntValue1 = true;
+         this.intValue1 = value;
+         break;
+      case 2:
+         this.hasIntValue2 = true;
+         this.intValue2 = value;
+         break;
+      case 3:
+         this.hasIntValue3 = true;
+         this.intValue3 = value;
+         break;
+      case 4:
+         this.hasIntValue4 = true;
+         this.intValue4 = value;
+         break;
+      }
    }
 
    /**
@@ -106,6 +184,26 @@
 
    }
 
+   /**
+    * Reads at most 10 bytes, enough for a sign-extended negative int32, and advances pos[0].
+    */
+   private static long readRawVarint(byte[] data, int[] pos, int limit) throws IOException {
+      long result = 0L;
+      for(int shift = 0; shift < 64; shift += 7) {
+         if(pos[0] >= limit) {
+            throw new IOException("Truncated message: varint runs past the end of the input");
+         }
+
+         byte b = data[pos[0]++];
+         result |= (long)(b & 0x7F) << shift;
+         if((b & 0x80) == 0) {
+            return result;
+         }
+      }
+
+      throw new IOException("Malformed message: varint longer than 10 bytes");
+   }
+
    public boolean hasIntValue1() {
       return this.hasIntValue1;
    }
@@ -137,4 +235,31 @@
    public int getIntValue4() {
       return this.intValue4;
    }
+
+   private static void skipField(byte[] data, int[] pos, int limit, int wireType) throws IOException {
+      switch(wireType) {
+      case 0:
+         readRawVarint(data, pos, limit);
+         return;
+      case 1:
+         skipRawBytes(pos, limit, 8L);
+         return;
+      case 2:
+         skipRawBytes(pos, limit, readRawVarint(data, pos, limit));
+         return;
+      case 5:
+         skipRawBytes(pos, limit, 4L);
+         return;
+      default:
+         throw new IOException("Malformed message: unsupported wire type " + wireType);
+      }
+   }
+
+   private static void skipRawBytes(int[] pos, int limit, long count) throws IOException {
+      if(count < 0L || count > limit - pos[0]) {
+         throw new IOException("Truncated message: field runs past the end of the input");
+      }
+
+      pos[0] += (int)count;
+   }
 }
